The results screen always builds the driver and attendant rows with two slots each, primary and alternate, even when the lookup has nobody on record for one or both. The adapters are then handed empty (null) entries. That probably shows blank cards or crashes when a row is bound, and a list with nobody in it still takes up space. The screen should list only the drivers and attendants actually present, keep the primary before the alternate, and hide a list entirely when it has nobody to show.

Right now onViewCreated fills the vehicle text fields and then builds two horizontal RecyclerViews. For the drivers it creates `new Driver[] { result.getDriver(), result.getAltDriver() }`. For the attendants it does the same with getAttendant and getAltAttendant. Each array goes straight into its adapter. The comment above the driver array says this outright: the array always has exactly two slots, both taken straight from the result. Nothing checks whether either getter returned null.

A vehicle record with no alternate driver, or no attendant at all, is a perfectly normal lookup result. In that case the adapter gets an array of length two with a null in it. I expect DriverAdapter and AttendantAdapter report the array length as their item count and dereference the element when binding a row. That is probably so, given they take a plain array, but it still has to be checked. If it holds, a missing alternate either throws while binding or leaves an empty card. Either way the screen shows a slot for a person who does not exist. When both entries are null, the list has two hollow items instead of nothing.

The fix belongs here rather than in the adapters. The fragment is the place that decides to pair a primary with an alternate, so it should also decide that an absent person is not shown. The adapters can stay as they are and keep taking arrays. They simply never receive nulls again. I could make each adapter skip null entries, but that would spread the same rule over two classes and leave the fragment still claiming a fixed two slots.

The second half of the need is what to do with a list that ends up empty. An empty horizontal RecyclerView still occupies its place in the layout. So when no driver, or no attendant, is on record, the corresponding list should be set to View.GONE, and otherwise to View.VISIBLE. I only touch the RecyclerView itself, not any heading that may sit above it in the layout. I do not know those ids from this code, and I would rather not guess at them.

For the filtering I want one small generic helper that works for both Driver and Attendant. Call it withoutMissing: it takes a T[], clones it, and compacts the non-null entries to the front in their original order. It then returns Arrays.copyOf(present, count). Arrays.copyOf keeps the runtime component type of the array it copies. So a Driver[] comes back as a Driver[] and can be passed to the DriverAdapter constructor unchanged. I avoid an ArrayList with toArray because it would need an explicit typed array at each call site for no gain. Cloning first means the helper never rewrites the array it was given, even though both callers pass a fresh literal.

The list setup is the other half of the duplication. Today both lists repeat the same five steps: a new DynamicLinearLayoutManager with HORIZONTAL and false, setHasFixedSize(true), setLayoutManager, setItemAnimator(new DefaultItemAnimator()), and setAdapter. I am adding a visibility decision to each, which would make that block longer twice over. So I am moving it into one method, showHorizontalList. It takes the RecyclerView, the adapter as RecyclerView.Adapter<?>, and whether the list is empty. It still creates a fresh layout manager on each call. That keeps intact the reason the current code gives for having two of them: a LayoutManager can be attached to only one RecyclerView at a time. That comment moves into the helper's documentation, and the comment explaining setHasFixedSize moves into the helper's body, so neither explanation is lost.

Passing the adapters as RecyclerView.Adapter<?> works because both adapters are already handed to RecyclerView.setAdapter today. That means they are RecyclerView.Adapter subclasses, and a wildcard parameter accepts any of them. The emptiness flag is simply `drivers.length == 0` or `attendants.length == 0`, computed from the filtered arrays. I still set the adapter even on an empty list. That keeps the RecyclerView in a consistent state and costs nothing once the view is gone.

Take a concrete example. Say getDriver returns a driver D1 and getAltDriver returns null. Under the current lines the driver adapter receives [D1, null] and is asked for two rows, the second of which has no driver behind it. Under the new lines it receives [D1], the list has a single card, and it stays visible. If instead getDriver is null and getAltDriver is D2, the new array is [D2]. The alternate then appears alone in the first position, which is what a reader of the screen expects.

Now say both getAttendant and getAltAttendant return null. Today the attendant adapter receives [null, null]. With the new lines it receives an empty Attendant[], and the attendees_grid RecyclerView is set to GONE. When both attendants are present, nothing changes for the user. The array is [A1, A2] in the same order as before, and the list is visible.

Other edge cases are unchanged by this. The vehicle text fields are untouched: a null getVehicle still leaves them at their layout defaults. Only the comment there changes, to say the lists are built from whoever is on record rather than unconditionally. The null result path, where the empty layout is inflated and onViewCreated does nothing, is also unaffected, because all the new calls stay inside the `result != null` branch. The ids driver_grid and attendees_grid are the same ones looked up today. I still cast the findViewById result to RecyclerView the same way.

I also have to correct the header comment of the class. It currently says onViewCreated builds one list for the driver and alternate driver and one for the attendant and alternate attendant. After the change that is only true when all four are on record. The comment should say the lists hold only the people on record and that a list with nobody is hidden. The driver comment claiming exactly two slots becomes false too, so it is replaced with one describing the filtering and the hiding.

The only new dependency is java.util.Arrays, for copyOf. It goes in its own import group after the com.talderen imports. LinearLayoutManager, DefaultItemAnimator and View are already imported and are still used, now inside the helper. The local variables driverLayoutManager, driverRecyclerView, driverAdapter and their attendant counterparts disappear. They were only used within their own blocks.

Nothing a caller does changes. The activity still creates the fragment through newInstance and puts the VehicleInfo under RESULT_TAG. The key and its odd spelling stay exactly as they are, since the caller depends on it. The only difference the user sees is on screen: no blank entries, and no empty list when a person is missing.

A test should pin down four things. Null entries are removed while order is preserved: [D1, null] gives [D1], [null, D2] gives [D2], and [A1, A2] stays [A1, A2]. An array with no one in it comes back with length zero and the right component type. A list whose filtered array is empty ends up with visibility GONE. And a list with at least one person ends up VISIBLE, with an adapter whose item count equals the number of non-null people.

@@ -3,7 +3,9 @@
  * reads the VehicleInfo and inflates either an empty-state layout or the full results layout.
  * onViewCreated then fills the text fields from the vehicle record and builds two horizontal
  * lists: one for the driver and alternate driver, and one for the attendant and alternate
- * attendant. The result field carries the value between these two lifecycle callbacks, so
+ * attendant. Each list holds only the people actually on record, primary before alternate, and
+ * a list with nobody in it is hidden. The result field carries the value between these two
+ * lifecycle callbacks, so
  * onCreateView must run first.
  */
 package com.talderen.rta.fragment;
@@ -26,6 +28,8 @@
 import com.talderen.rta.beans.Driver;
 import com.talderen.rta.beans.VehicleInfo;
 import com.talderen.rta.utils.DynamicLinearLayoutManager;
+
+import java.util.Arrays;
 
 public class ResultsFragment extends Fragment {
 	/**
@@ -64,7 +68,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (result != null) {
 			// A missing vehicle record leaves every text field at its layout default, but the
-			// driver and attendant lists below are still built.
+			// driver and attendant lists below are still built from whoever is on record.
 			if (result.getVehicle() != null) {
 				((TextView) view.findViewById(R.id.institute_name))
 						.setText(result.getVehicle().getInstituteName());
@@ -112,36 +116,54 @@
 						.getVehicle().getRoute());
 			}
 
-			// The array always has exactly two slots: the primary driver first, then the
-			// alternate. Both are taken straight from the result.
-			Driver[] drivers = new Driver[] { result.getDriver(),
-					result.getAltDriver() };
-			LinearLayoutManager driverLayoutManager = new DynamicLinearLayoutManager(
-					getActivity(), LinearLayoutManager.HORIZONTAL, false);
-			RecyclerView driverRecyclerView = (RecyclerView) view
-					.findViewById(R.id.driver_grid);
-			// Tells the RecyclerView that its own size does not depend on the adapter's contents,
-			// so changes to the items do not trigger a full relayout.
-			driverRecyclerView.setHasFixedSize(true);
-			driverRecyclerView.setLayoutManager(driverLayoutManager);
-			driverRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			DriverAdapter driverAdapter = new DriverAdapter(drivers);
-			driverRecyclerView.setAdapter(driverAdapter);
+			// The primary driver comes first, then the alternate. Anyone not on record is
+			// dropped, so the adapter never receives a null entry, and a list with nobody in it
+			// is hidden.
+			Driver[] drivers = withoutMissing(new Driver[] {
+					result.getDriver(), result.getAltDriver() });
+			showHorizontalList(
+					(RecyclerView) view.findViewById(R.id.driver_grid),
+					new DriverAdapter(drivers), drivers.length == 0);
 			
-			Attendant[] attendants = new Attendant[] { result.getAttendant(),
-					result.getAltAttendant() };
-			// A separate layout manager is needed because a LayoutManager can be attached to only
-			// one RecyclerView at a time.
-			LinearLayoutManager attendantLayoutManager = new DynamicLinearLayoutManager(
-					getActivity(), LinearLayoutManager.HORIZONTAL, false);
-			RecyclerView attendantRecyclerView = (RecyclerView) view
-					.findViewById(R.id.attendees_grid);
-			attendantRecyclerView.setHasFixedSize(true);
-			attendantRecyclerView.setLayoutManager(attendantLayoutManager);
-			attendantRecyclerView.setItemAnimator(new DefaultItemAnimator());
-			AttendantAdapter attendantAdapter = new AttendantAdapter(attendants);
-			attendantRecyclerView.setAdapter(attendantAdapter);
+			Attendant[] attendants = withoutMissing(new Attendant[] {
+					result.getAttendant(), result.getAltAttendant() });
+			showHorizontalList(
+					(RecyclerView) view.findViewById(R.id.attendees_grid),
+					new AttendantAdapter(attendants), attendants.length == 0);
 		}
 
 	}
+
+	/**
+	 * Returns the non-null entries of the given array in their original order, in an array of the
+	 * same component type. The given array is not modified.
+	 */
+	private static <T> T[] withoutMissing(T[] people) {
+		T[] present = people.clone();
+		int count = 0;
+		for (T person : people) {
+			if (person != null) {
+				present[count++] = person;
+			}
+		}
+		return Arrays.copyOf(present, count);
+	}
+
+	/**
+	 * Sets up a horizontal list with the given adapter and hides it when it has nothing to show.
+	 * Each list gets its own layout manager because a LayoutManager can be attached to only one
+	 * RecyclerView at a time.
+	 */
+	private void showHorizontalList(RecyclerView list,
+			RecyclerView.Adapter<?> adapter, boolean empty) {
+		LinearLayoutManager layoutManager = new DynamicLinearLayoutManager(
+				getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		// Tells the RecyclerView that its own size does not depend on the adapter's contents,
+		// so changes to the items do not trigger a full relayout.
+		list.setHasFixedSize(true);
+		list.setLayoutManager(layoutManager);
+		list.setItemAnimator(new DefaultItemAnimator());
+		list.setAdapter(adapter);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
